Retrying a failed config request does nothing today. The retry task only writes a log line, no request is repeated, and neither the limit of eight nor the last request time has any effect. A client whose first request fails can therefore be left on defaults.

Code that fetches config should be able to hand over its request after a failure and have it run again on the main thread. Allow at most eight retries, at least five seconds apart, and tell the caller when none are left. A successful fetch should drop any waiting retry and restore the full allowance.

The retry task has the right name and the right log text, but its run() body is a single ALog.info call. Whoever reads "request ConfigDataAgain" in a log would believe a request went out, and none did. The values meant to govern it are equally idle: retryLimit is 8 but run() never compares anything with it, and lastRequestTime is documented as zero until a request time is stored, while the task that ought to store it doesn't.

The root cause is that the task has no request to perform. This class holds keys, a cache and a Handler; it knows nothing about how config is fetched, and I don't want to teach it. The fetching code probably lives in a service class that already has a success and a failure path. So the natural fix is to let that code pass in its request as a Runnable, and keep here what already belongs here: the limit, the timing and the main-thread delivery.

I considered having the task repost itself on a timer until someone stops it. That is a poor fit, because a slow request would be repeated while the first is still in flight, and the limit could be used up before any answer arrives. Instead, each failure asks for one retry through requestConfigAgain. If that retry fails too, the failure path asks again, and the counter decides whether it gets one.

Counting happens when a retry really runs, not when it is asked for. Two failure callbacks arriving together then cost one retry: requestConfigAgain removes any queued task before posting, and the newer request replaces the older one. With retryCount at 7 a call is still accepted, and the run takes it to 8. The next call finds 8 >= 8 and returns false, so the caller can give up or tell the user.

For spacing I use SystemClock.uptimeMillis, since that is the clock Handler.postAtTime works with, and it isn't disturbed when the user changes the wall clock. Take a device up for 100000 ms with lastRequestTime at 0. Today, running the task logs and leaves lastRequestTime at 0. With the change, the earliest allowed time is 5000, the larger value is 100000, and the request is due immediately; lastRequestTime becomes about 100000 and retryCount 1. If that attempt fails at 101200, the next is posted for about 105000 rather than straight away.

Success needs its own signal. I could watch configCache for the base data key, but that assumes the fetching code stores its result under exactly that key, which still has to be checked. An explicit resetConfigRetry is clearer: it clears the pending request, takes the task off the queue and sets retryCount back to 0. It deliberately leaves lastRequestTime alone, so a success followed by a quick failure still respects the five-second gap.

Failure callbacks may well arrive off the main thread, so the shared retry state is only touched inside static synchronized methods. The request itself runs outside that lock, because it may call requestConfigAgain or take its time. One race remains worth covering: the looper may already have picked up the task when another thread resets. The task then finds no pending request and returns before logging, so the log line now always means a request is about to run. A null request ends the same way and uses up no retry.

The log tag and message stay as they are. One comment becomes false and another falls short, and both need mending: the class header, which says that only the base data key and the cache are exposed and that the runnable only logs, and the note on lastRequestTime, which should say which clock it holds. The fetching code still has to call the two new methods from its failure and success paths; until it does, no retry takes place.

Tests should use a controllable main looper and clock. They should pin down that one accepted call runs the request exactly once, that two calls before the task runs lead to only the later request, that eight retries are accepted and a ninth is refused, and that a reset before the due time stops the request and allows eight more. A further case should check that a second retry is not run until five seconds after the first.

@@ -1,12 +1,14 @@
 /*
  * Holds the names of config keys and their default limits as static fields, together with a shared
- * in-memory config cache, a Handler on the main looper and a retry task. Only the base data key
- * and the cache are exposed. The retry runnable only logs when run.
+ * in-memory config cache, a Handler on the main looper and a retry task. The base data key, the
+ * cache and the retry control are exposed. The retry runnable repeats the request handed to
+ * requestConfigAgain, within a limit and with a minimum gap between two retries.
  */
 package tv.athena.live.config;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -46,6 +48,15 @@
      * Static state shared by every user of this class for the life of the process.
      */
     private static int retryLimit = 8;
+    /**
+     * Retries run since the last reset, at most retryLimit.
+     */
+    private static int retryCount = 0;
+    private static long retryIntervalMillis = 5000L;
+    /**
+     * Request the next retry will run, or null when no retry is waiting.
+     */
+    private static Runnable pendingRequest = null;
     private static HashMap<String,String> configCache = new HashMap<String, String>();
     /**
      * Created during class initialization and bound to the main looper, so runnables posted
@@ -53,18 +64,57 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts at zero until a request time is stored.
+     * SystemClock.uptimeMillis() of the latest retry, zero until the first one has run.
      */
     private static long lastRequestTime = 0l;
     private static Runnable requestConfigAgainTask = new Runnable() {
         @Override
         public final void run() {
+            Runnable request = takePendingRequest();
+            if (request == null) {
+                return;
+            }
             ALog.info(getBaseDataConfigKey(), "request ConfigDataAgain");
+            request.run();
         }
     };
 
     public static String getBaseDataConfigKey(){
         return baseDataConfigKey;
+    }
+
+    /**
+     * Call after a failed config request to have it run once more on the main thread. A request
+     * that is still waiting is replaced. Returns false when no retries are left.
+     */
+    public static synchronized boolean requestConfigAgain(Runnable request){
+        if (retryCount >= retryLimit) {
+            return false;
+        }
+        pendingRequest = request;
+        mainHandler.removeCallbacks(requestConfigAgainTask);
+        long earliestTime = lastRequestTime + retryIntervalMillis;
+        mainHandler.postAtTime(requestConfigAgainTask, Math.max(SystemClock.uptimeMillis(), earliestTime));
+        return true;
+    }
+
+    /**
+     * Call after a successful config request. Drops a waiting retry and restores all retries.
+     */
+    public static synchronized void resetConfigRetry(){
+        pendingRequest = null;
+        mainHandler.removeCallbacks(requestConfigAgainTask);
+        retryCount = 0;
+    }
+
+    private static synchronized Runnable takePendingRequest(){
+        Runnable request = pendingRequest;
+        if (request != null) {
+            pendingRequest = null;
+            retryCount++;
+            lastRequestTime = SystemClock.uptimeMillis();
+        }
+        return request;
     }
 
     /**获取当前缓存的config Cache*/
